The forwarding and reply comments on a help request's detail screen are fetched only once, when the screen is created. If a user leaves and comes back, for example after switching apps, new replies stay hidden. They should be refreshed whenever the screen comes back into view, without showing duplicates.

Today `onCreate` calls `makeCommentsRequest()` once, right after both adapters are bound. When a `MO_GET_COMMENTS` reply arrives, `reportBackContent` passes `dispatchList` and `replyList` to `addComments`. That method only appends to `dispatches` and `replies`. An activity that is paused and resumed, say after the user opens another app or the slide menu and returns, keeps what it fetched at creation. A forwarding note or government reply added in the meantime does not appear until the user leaves and reopens the request.

The natural hook is `onResume`. It runs right after `onCreate` on first launch and again on every return, so I move the single `makeCommentsRequest()` call there instead of keeping it in `onCreate` as well. Keeping both would send two requests on first launch. Both adapters are created in `onCreate`, which still runs first, so the reply can still be shown through them. A pull-to-refresh control would need layout changes this screen does not have, and the resume hook covers the common case with no new UI.

Because `addComments` appends, a second fetch would double every item. So the comments branch of `reportBackContent` clears `dispatches` and `replies` before filling them. `addComments` stays append-only, and its contract does not change. If two resumes overlap and both replies arrive, each reply clears and refills both lists, so the last one wins and nothing is duplicated. A failed refetch only shows the alert, as before, and leaves the lists that are already on screen untouched. The follow request and its `MO_CONCERN` handling do not change. The file's header comment says `onCreate` sends the comments request, so it needs updating too.

For example, take a request whose server data holds 2 dispatches and 1 reply. One more reply arrives while the user is in another app. Today, returning shows 2 dispatches and 1 reply. With the refetch alone it would show 4 and 3. With the refetch plus clearing it shows 2 and 2. A test should resume the activity twice and check that the adapters hold exactly the server's counts.

@@ -1,7 +1,8 @@
 /*
  * Shows one citizen help request received as a Microcosmic extra: poster, title, status, text,
  * date, location and photos, plus lists of forwarding and reply comments fetched from the server.
- * onCreate draws the request, binds both comment adapters, then sends the comments request.
+ * onCreate draws the request and binds both comment adapters; onResume sends the comments request,
+ * so the lists are refetched each time the screen comes back.
  * reportBackContent routes each reply by its request code. The follow button toggles the state on
  * the server and mirrors it in mo without reloading.
  */
@@ -87,7 +88,13 @@
 		((ListView) findViewById(R.id.dispatchListView)).setAdapter(dispatchAdapter);
 		replyAdapter = new MicrocosmicCommentsAdapter(this, replies);
 		((ListView) findViewById(R.id.applyListView)).setAdapter(replyAdapter);
-		// Sent after both adapters exist, so the reply can be shown through them.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Sent on every return to the screen, not only on creation, so comments added meanwhile
+		// show up. onCreate has run by now, so both adapters exist to show the reply.
 		makeCommentsRequest();
 	}
 
@@ -200,8 +207,11 @@
 			mo.setConcerned(!mo.isConcerned());
 			concernButton.setBackgroundResource(mo.isConcerned() ? R.drawable.praise_button_pressed : R.drawable.praise_button_unpressed);
 		} else if (MO_GET_COMMENTS.equals(responseContent.getResponseCode())) {
-			// The map body holds both lists. Each is converted with its own subtype and appended
-			// to the list its adapter shows.
+			// The map body holds both lists. The old items are dropped first so a refetch replaces
+			// them instead of duplicating them; each list is then converted with its own subtype
+			// and appended to the list its adapter shows.
+			dispatches.clear();
+			replies.clear();
 			addComments(responseContent.getInMapBody(PROTOCOL_RESP_BODY.dispatchList.name()), Dispatch.class, dispatches);
 			addComments(responseContent.getInMapBody(PROTOCOL_RESP_BODY.replyList.name()), Reply.class, replies);
 			dispatchAdapter.notifyDataSetChanged();
